The plaza popularity list and the multi-scene list are both paged, but the repository only returns one page per call. Every screen that scrolls through them must therefore keep its own page index, drop entries that turn up again on a later page, notice when the list has ended and retry the right page after a failure. We want the repository to offer continued reading of both lists. It should hand over only new entries, fetch one page at a time, and be able to load up to a wanted number of entries. The existing single-page calls must behave as they do today.

The comment on fetchPlazaPopularity says that pageIndex and pageSize are forwarded unchanged, and that neither the starting index nor any size limit is decided here. The comment inside fetchMultiSceneList says that the endpoint takes the same tag, page index and page size fields. So the repository offers two paged reads, and each call answers for exactly one page. Nothing in either method remembers what came before it.

That is a fair contract for a single request, but it leaves all of the paging work to the caller. A scrolling screen has to count pages, merge results, recognise the end and decide what to request after an error. GuidanceViewModel, MineViewModel, CreateViewModel and SquareViewModel each create their own SquareRepository, so any of them that scrolls through these lists would have to write that logic for itself. The repository is the natural place to write it once.

A concrete case shows the awkward part. Suppose the first index is 1, the page size is 3, and page 1 holds the entries a, b and c. Before page 2 is requested the ranking shifts by one place, so page 2 comes back as c, d and e. With the present calls, a caller that appends the two results shows a, b, c, c, d, e. The repeated c is not a fault of either request, because each one returned its page correctly.

I want an object that represents one read through one list. Pager holds the next page index and the entries loaded so far, and loadNext returns only the entries that are new. In the example, the first loadNext returns a, b and c, and the second returns d and e, while items then holds a, b, c, d, e. If page 3 is empty, the third loadNext returns an empty list and isEndReached becomes true. A fourth call sends no request.

The position could instead live in fields of SquareRepository, but that would break what the file header promises, namely that the lazily built service is the only shared state and that the methods need no particular call order. Two lists with different tags would also compete for one page index. With a separate Pager for each read, both promises still hold for the repository itself. A refresh is then simply a new Pager, so I need no reset function and no rule for a response that arrives after a reset.

The rule for the end of the list needs some care. The usual shortcut is to stop when a page has fewer entries than pageSize. However, the existing comment says outright that size limits are not decided here, so the server may well cap the size. If a caller asked for 50 and the server returned 20 per page, the shortcut would stop after the first page. I therefore end the read only when a page brings nothing new, at the cost of one extra request at the end.

The same rule covers a server that answers an index past the end by repeating its last page. Every entry of that page is already known, so the read ends instead of looping. The price is that a ranking which shifts by a whole page between two requests ends the read early. I accept that, since the user can refresh, whereas a loop without an end would be much worse.

Recognising a repeated entry requires an identity. I do not want to assume a field of PlazaPopularityData or rely on its equality, because a popularity count may differ between two fetches of the same entry. So the caller passes keyOf. The entries sit in a LinkedHashMap under that key, which keeps the order of arrival and makes the lookup cheap. The first copy of an entry stays, so a row that is already on screen does not change its content or position while the user scrolls.

The multi-scene list differs in one respect: its method returns one MultiSceneListData object rather than a list. Nothing in this code reads the inside of that object, and I would rather not guess a property name. multiScenePager therefore takes itemsOf, which turns the object into the list of entries, and the entry type follows from that function. Once the entries are extracted, both lists run through the same loadNext, so there is only one set of paging rules to maintain.

Failures must not move the position. loadNext changes the map, the index and the end flag only after fetchPage has returned and the new entries have been worked out. If the request for page 2 throws, the exception reaches the caller as it would from the single-page method, items still holds a, b and c, and the next loadNext asks for page 2 again. The finally block clears isLoading, and this also covers a cancelled coroutine.

Scroll listeners easily fire twice, so a second loadNext may start while the first is still suspended. Both would then read the same nextPageIndex and request the same page. The isLoading check makes the second call return an empty list at once. It is a plain property and not a lock, so a Pager has to be used from one thread, which is probably the main thread for these view models. I state that condition in the class comment. A caller that receives an empty list can look at isEndReached to tell the end from a load in progress.

Some screens need more than one page at once, for instance to get back to an earlier scroll position after a refresh. loadUntil repeats loadNext until items holds at least itemCount entries, and it stops when a call brings nothing. With the pages above, loadUntil(4) requests pages 1 and 2 and leaves five entries, because whole pages are kept. loadUntil(0) sends no request. If a later page fails, the pages loaded before it remain available.

A Pager outlives the call that creates it, which matters for tagIds. If it kept the caller's list and the user changed a filter in that same list, later pages would come from a different query than the first ones. Both creating functions therefore copy the tags first. The page requests themselves go through fetchPlazaPopularity and fetchMultiSceneList, whose signatures and code stay as they are, so existing callers notice nothing. The header and the class comment need small additions, since they describe every method as one that takes the request path.

A test can pin all this down by building a Pager with a fake fetchPage that records the indexes it receives. The cases I want are the overlapping pages above, an empty first page, a last page that repeats forever, a failure followed by a retry of the same index, and a second loadNext during a suspended first one. For loadUntil, the test should check the recorded indexes for counts of 0 and 4, and for a count larger than the list. One more case should change the caller's tag list between two pages.

@@ -1,10 +1,15 @@
 /*
  * Wraps a Retrofit-built SquareApiService in suspend functions for plaza tags and popularity
- * lists, custom roles, multi-character scenes and stories. Every method takes the same path. It
- * builds a request object from its arguments when the endpoint takes one, runs the service call
- * inside requestIO and passes that to handleResult. It then hands the response's code, message and
- * body to checkResponse, whose return value becomes the method's result. The only shared state is
- * the lazily built service, so the methods need no particular call order among themselves.
+ * lists, custom roles, multi-character scenes and stories. Every suspend method of the repository
+ * takes the same path. It builds a request object from its arguments when the endpoint takes one,
+ * runs the service call inside requestIO and passes that to handleResult. It then hands the
+ * response's code, message and body to checkResponse, whose return value becomes the method's
+ * result. The only shared state is the lazily built service, so the methods need no particular
+ * call order among themselves.
+ *
+ * The two paged endpoints, plaza popularity and the multi-scene list, can also be read page after
+ * page through a Pager. The reading position belongs to that Pager and not to the repository, so
+ * several lists can be read side by side.
  */
 package com.garnolio.fj.data.repository
 
@@ -37,8 +42,9 @@
 import com.garnolio.fj.data.model.remote.square.StoryListData
 
 /**
- * Inherits handleResult, requestIO and checkResponse from BaseRepository. Each method keeps its
- * request in a local value, so calls do not share per-request data.
+ * Inherits handleResult, requestIO and checkResponse from BaseRepository. Each method that sends a
+ * request keeps it in a local value, so calls do not share per-request data. The pager functions
+ * send nothing themselves. They return a Pager that calls the matching fetch method for each page.
  */
 class SquareRepository : BaseRepository() {
 
@@ -61,7 +67,8 @@
 
     /**
      * pageIndex and pageSize are forwarded unchanged. Whether paging starts at zero or one, and
-     * any size limits, are not decided here.
+     * any size limits, are not decided here. Callers that read more than one page can leave the
+     * counting to plazaPopularityPager.
      */
     suspend fun fetchPlazaPopularity(
         tagIds: List<Int>,
@@ -71,6 +78,25 @@
         val request = PlazaPopularityRequest(tagIds, pageIndex, pageSize)
         val response = handleResult(requestIO { getService().plazaPopularity(request) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Reads the popularity list page after page, starting at firstPageIndex. The ranking can shift
+     * between two requests, so keyOf names the value that identifies an entry, and an entry that
+     * was already loaded is not handed out again.
+     */
+    fun plazaPopularityPager(
+        tagIds: List<Int>,
+        firstPageIndex: Int,
+        pageSize: Int,
+        keyOf: (PlazaPopularityData) -> Any
+    ): Pager<PlazaPopularityData> {
+        // The pager outlives this call, so it works on its own copy of the tags. A filter list
+        // that the caller changes later cannot mix two queries in one result.
+        val tags = tagIds.toList()
+        return Pager(firstPageIndex, keyOf) { pageIndex ->
+            fetchPlazaPopularity(tags, pageIndex, pageSize)
+        }
     }
 
     /**
@@ -148,7 +174,8 @@
     ): MultiSceneListData {
         // Reuses PlazaPopularityRequest, so this endpoint takes the same tag, page index and page
         // size fields as fetchPlazaPopularity. It returns one MultiSceneListData object rather
-        // than a list.
+        // than a list, which is why multiScenePager asks its caller how to get the entries out
+        // of it.
         val request = PlazaPopularityRequest(
             tagIds,
             pageIndex,
@@ -156,6 +183,24 @@
         )
         val response = handleResult(requestIO { getService().multiSceneList(request) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Reads the multi-scene list page after page, starting at firstPageIndex. itemsOf takes the
+     * entries out of one MultiSceneListData, and keyOf names the value that identifies an entry.
+     */
+    fun <T> multiScenePager(
+        tagIds: List<Int>,
+        firstPageIndex: Int,
+        pageSize: Int,
+        itemsOf: (MultiSceneListData) -> List<T>,
+        keyOf: (T) -> Any
+    ): Pager<T> {
+        // Copied for the same reason as in plazaPopularityPager.
+        val tags = tagIds.toList()
+        return Pager(firstPageIndex, keyOf) { pageIndex ->
+            itemsOf(fetchMultiSceneList(tags, pageIndex, pageSize))
+        }
     }
 
     suspend fun unlockMultiSceneEnter2(id: String): Boolean {
@@ -226,4 +271,63 @@
         val response = handleResult(requestIO { getService().storySelectRoles(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * One read through one paged list. It remembers the next page index and the entries loaded so
+     * far. To refresh a list, create a new Pager. A Pager is not locked, so all calls to it have to
+     * come from the same thread.
+     */
+    class Pager<T> internal constructor(
+        firstPageIndex: Int,
+        private val keyOf: (T) -> Any,
+        private val fetchPage: suspend (pageIndex: Int) -> List<T>
+    ) {
+
+        // Keeps the order in which the entries arrived. The first copy of an entry stays.
+        private val itemsByKey = LinkedHashMap<Any, T>()
+
+        private var nextPageIndex = firstPageIndex
+
+        var isLoading = false
+            private set
+
+        var isEndReached = false
+            private set
+
+        /** A copy of all entries loaded so far, without repeats. */
+        val items: List<T>
+            get() = itemsByKey.values.toList()
+
+        /**
+         * Loads the next page and returns its new entries. The result is empty when the end is
+         * reached or when another load is still running. After a failure the position is unchanged,
+         * so the next call asks for the same page again.
+         */
+        suspend fun loadNext(): List<T> {
+            if (isLoading || isEndReached) return emptyList()
+            isLoading = true
+            try {
+                val page = fetchPage(nextPageIndex)
+                val newItems = page.distinctBy(keyOf).filterNot { itemsByKey.containsKey(keyOf(it)) }
+                newItems.associateByTo(itemsByKey, keyOf)
+                nextPageIndex++
+                // A short page does not prove the end, because the server may limit the page size.
+                // Only a page without any new entry does.
+                isEndReached = newItems.isEmpty()
+                return newItems
+            } finally {
+                isLoading = false
+            }
+        }
+
+        /**
+         * Loads pages until at least itemCount entries are present or a load brings nothing new.
+         * Whole pages are kept, so items can hold more than itemCount entries afterwards.
+         */
+        suspend fun loadUntil(itemCount: Int) {
+            while (itemsByKey.size < itemCount) {
+                if (loadNext().isEmpty()) return
+            }
+        }
+    }
 }
